A numeric selection carries a lowest and a highest value, add and subtract controls, and hint and error texts, but it cannot say what any of that means for a given entry. Each caller has to work out the range and the stepping itself, so answers can differ.

The symbol should say whether an entry is in range, what each control turns it into in steps of one, whether that control still has an effect, and which supporting text and colour apply. A blank bound sets no limit. Bounds that are not numbers or are reversed should fail clearly when used. Existing accessors and defaults stay as they are.

The class describes a number picker, yet nothing in it deals with numbers. The bounds sit in minValue and maxValue as text, starting at "0" and "99", and the comment above them says outright that the class neither parses nor compares them. The setters only store what they are given. So the symbol owns the facts that define the range, and leaves the meaning of those facts to whoever holds it.

That meaning is not as obvious as it looks. Are the bounds inclusive? What does the add control do at the top of the range, or on an empty field? When does the error text replace the hint? Anyone who renders the symbol or checks a submitted entry needs the same answers, and text bounds invite a trap: compared as strings, "100" sorts before "99". I want one set of answers beside the two bounds.

The first decision is which number type to use. An int would suit the defaults, but the builder fills the bounds with String.valueOf(min) and String.valueOf(max), and two configuration parsers also create this symbol. The type of min there still has to be checked; if it is a floating type, the text is "0.0" and an integer parse fails on it. BigDecimal reads "0", "0.0" and "1.0E7" alike and adds one without rounding, so I take it for everything. Comparison has to go through compareTo, because equals treats 0 and 0.0 as different.

The second decision is where to parse. Converting in setMinValue and setMaxValue would be tempting, since a bad bound would then show up at once. But those setters accept any string today, and callers may rely on that; a parser may also set one bound before the other, so a reversed pair can be a passing state. Reading the bounds at the moment a question is asked leaves the setters alone and always uses the current values. The cost is a small parse per call, which is nothing for a form control.

I also avoid new state. A configurable step size would be a natural companion, but it needs another field, and the class carries an XMLElementName annotation, so its contents probably end up in XML. I have not established how that output is built, and a new field might appear in it. A step of one matches bounds like 0 and 99 and needs no storage. For the same reason every public addition takes the entry as an argument instead of posing as a bean property.

The core is one private rule, withinRange: it returns the number itself if it fits, and otherwise the bound it passed. acceptsValue then just asks whether that rule leaves the number alone, so acceptance and limiting cannot drift apart. Both bounds are included: with the defaults, "0" and "99" are accepted, while "100" and "-1" are not. Today the object offers no answer for any of the four; a caller gets "0" and "99" back as strings and starts from there.

For bounds, null or blank means there is no limit on that side. That is the plainest reading of a bound nobody filled in. Text that is present but not numeric is different: ignoring it would silently turn a mistyped limit into no limit. So readBound throws an IllegalStateException that names the bound and shows its text, with the parse failure as the cause. A minimum above the maximum gets the same kind of exception, because no entry could ever satisfy it and limiting would have no sensible result.

Entries are held to a stricter form than bounds. readNumber accepts an optional sign, digits and an optional fraction, after trimming, and returns null for anything else. Exponent notation is legitimate in a bound that came from String.valueOf on a large double, but nobody picks "1E1" in a selector. Returning null instead of throwing suits the entry side, since a half-typed or wrong entry is an ordinary event and not a configuration mistake.

Stepping goes through one shared helper for both directions. If the entry is in range, it moves by one and the result is limited again. With the defaults, valueAfterAdd("41") gives "42", valueAfterAdd("98.5") gives "99", and valueAfterAdd("99") stays at "99". If the entry is already out of range, one press brings it to the nearest bound without also stepping, so valueAfterSubtract("120") gives "99" and not "98". That seems the least surprising correction for someone watching the field.

An entry with no readable number has nothing to step from. I let either control pick zero, limited to the range: "0" with the defaults, and "1" where the bounds are 1 and 10. Starting at the minimum was the other candidate, but for a range of -5 to 5 it would throw the user to one end, and it gives no answer when the minimum is open. Results come back through toPlainString, so a caller never receives exponent notation even if the bound was written that way.

The controls also need to know when they have no effect, so that a renderer can dim them. For an entry that holds a number, canAddTo is true only when a press would raise the entry, and canSubtractFrom only when it would lower it. At "99" with the defaults the first is false and the second true. At "120" the first is false too, although valueAfterAdd would still return "99": that moves the value down, which is no reason to offer an add control. With no readable entry both are true, since a press does produce a value.

The supporting text follows from acceptance with one exception. An empty field is not a valid number, but greeting the user with an error before anything is typed is unhelpful, so blank entries keep the hint. Anything else that is not accepted selects errorText, and the colour method picks errorTextColour or hintTextColour by the same private test, so text and colour always agree. If no error text has been set, the method returns null, just as the plain getter would; I do not invent a fallback message here.

As for what else moves, the comment on the bounds becomes false and has to describe the new reading, and the header should mention that the class now interprets its range. The clone method needs nothing, because there is no new state to carry over. Callers that only use the setters keep exactly what they have, including those that store odd bounds, since the exceptions arise only from the new questions.

Tests should pin the edges and not the middle. I would cover both bounds and their neighbours, a decimal bound such as "0.0", a blank bound on each side, and the two configuration failures. For stepping, the cases are the last step before a bound, a fractional entry near the top, an entry outside the range in each direction, and an empty one with a range that excludes zero. One check should set "100" as the maximum and accept "99", which guards against a slide back to string comparison.

@@ -3,9 +3,13 @@
  * subtract icons, labels, hint and error text, and their colours, all held as strings. Getters and
  * setters pass values through unchanged. clone builds a copy through the parent class, then sets
  * each of the fourteen fields declared here on it. Colour defaults come from SymbolColour
- * constants, turned into text when the object is created.
+ * constants, turned into text when the object is created. For a given entry the class also tells
+ * whether it lies in the range, what the add and subtract controls make of it, and which
+ * supporting text belongs under it. Those answers are worked out on each call and never stored.
  */
 package za.co.selvevo.pe.framework.entity.mm;
+
+import java.math.BigDecimal;
 
 import za.co.selvevo.pe.framework.entity.XMLElementName;
 
@@ -28,7 +32,8 @@
     private String addIconId = "forms.add.icon";
     private String subtractIconId = "forms.subtract.icon";
     /**
-     * Bounds are text defaulting to "0" and "99", and this class neither parses nor compares them.
+     * Bounds are text defaulting to "0" and "99". The setters store them unchecked; they are read
+     * as numbers only when an entry is tested or stepped. A null or blank bound sets no limit.
      */
     private String minValue = "0";
     private String maxValue = "99";
@@ -87,6 +92,52 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether the entry is a plain decimal number between the bounds, both included.
+     *
+     * @throws IllegalStateException if a bound is not a number or the bounds are reversed
+     */
+    public boolean acceptsValue(String value) {
+        BigDecimal number = readNumber(value);
+        return number != null && withinRange(number).compareTo(number) == 0;
+    }
+
+    /**
+     * Returns the number itself when it fits the range, otherwise the bound it passed.
+     */
+    private BigDecimal withinRange(BigDecimal number) {
+        BigDecimal lowest = readBound("minValue", minValue);
+        BigDecimal highest = readBound("maxValue", maxValue);
+        if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalStateException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        if (lowest != null && number.compareTo(lowest) < 0) {
+            return lowest;
+        }
+        if (highest != null && number.compareTo(highest) > 0) {
+            return highest;
+        }
+        return number;
+    }
+
+    private static BigDecimal readBound(String name, String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + bound, e);
+        }
+    }
+
+    private static BigDecimal readNumber(String value) {
+        if (value == null || !value.trim().matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getLabel() {
         return label;
     }
@@ -111,6 +162,18 @@
         this.addIconId = addIconId;
     }
 
+    /**
+     * Tells whether the add control would raise the entry, or fill it when it holds no number.
+     */
+    public boolean canAddTo(String value) {
+        BigDecimal number = readNumber(value);
+        return number == null || step(number, BigDecimal.ONE).compareTo(number) > 0;
+    }
+
+    public String valueAfterAdd(String value) {
+        return step(readNumber(value), BigDecimal.ONE).toPlainString();
+    }
+
     public String getSubtractIconId() {
         return subtractIconId;
     }
@@ -119,6 +182,33 @@
         this.subtractIconId = subtractIconId;
     }
 
+    /**
+     * Tells whether the subtract control would lower the entry, or fill it when it holds no number.
+     */
+    public boolean canSubtractFrom(String value) {
+        BigDecimal number = readNumber(value);
+        return number == null || step(number, BigDecimal.ONE.negate()).compareTo(number) < 0;
+    }
+
+    public String valueAfterSubtract(String value) {
+        return step(readNumber(value), BigDecimal.ONE.negate()).toPlainString();
+    }
+
+    /**
+     * Without a number the result is zero, or the bound nearest to it. A number outside the range
+     * goes to the nearest bound; any other moves by the change and stops at the bounds.
+     */
+    private BigDecimal step(BigDecimal number, BigDecimal change) {
+        if (number == null) {
+            return withinRange(BigDecimal.ZERO);
+        }
+        BigDecimal limited = withinRange(number);
+        if (limited.compareTo(number) != 0) {
+            return limited;
+        }
+        return withinRange(number.add(change));
+    }
+
     public String getHintText() {
         return hintText;
     }
@@ -157,6 +247,22 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+    }
+
+    /**
+     * Returns the error text for an entry that is not accepted, and the hint text otherwise. A
+     * blank entry keeps the hint.
+     */
+    public String supportingTextFor(String value) {
+        return showsError(value) ? errorText : hintText;
+    }
+
+    public String supportingTextColourFor(String value) {
+        return showsError(value) ? errorTextColour : hintTextColour;
+    }
+
+    private boolean showsError(String value) {
+        return value != null && !value.trim().isEmpty() && !acceptsValue(value);
     }
 
     @Override
